Words that are joined by a zero-width space come out of the ASCII cleanup split apart. "ganga\u200Bconversation" becomes "ganga conversation", because that character is always turned into a real space. The other invisible joiners, ZWNJ, ZWJ, word joiner and BOM, are never touched, so they survive into the "ASCII" output.

Callers who want joined words to stay joined need a way to say so. In that mode these zero-width characters should simply disappear. Today's behaviour must stay the default so that existing callers see no difference.

The no-argument constructor fills an ordered map from regex keys to replacements, and the ZWS entry maps "\\u200B" to a single space. A comment above that entry already admits the cost: words joined by a zero-width space gain a visible gap. The cleanup method runs one replaceAll pass per key and then folds "\\s+" into one space and trims. So a ZWS inside a word becomes a word break in the output. The other zero-width characters, U+200C, U+200D, U+2060 and U+FEFF, have no entry at all, so they pass straight through into text that is meant to be ASCII.

Turning ZWS into a space is not wrong for every source. Some HTML puts a ZWS where a line may break between two words. So I do not want to change the default. I want an option that callers choose. The simplest one that fits the class is a boolean given at construction time. The map is built once in the constructor, and the flag decides what goes into it. The cleanup method then needs no change to its loop. The no-argument constructor delegates with false, so every caller that uses it today builds exactly the same map and gets exactly the same output.

I thought about a second method, or a parameter on the cleanup method itself. Both would mean checking the flag during the loop, or keeping a second map. The class is built around one prepared table of replacements, so setting it up differently at construction is the natural way. I also keep the flag in a field and expose a getter. A caller holding an instance can then tell which mode it has without guessing from the output.

When the flag is on, the ZWS entry maps to the empty string instead of a space. Four extra entries are added at the end of the map: ZWNJ, ZWJ, word joiner, and the zero-width no-break space (BOM). Each maps to the empty string. They only go in when the flag is set, because adding them in default mode would change current output, which must not happen. LinkedHashMap keeps the ZWS entry in its usual place in the order. The new keys come last, and since they cannot match anything the earlier passes produce, order does not matter for them.

The Javadoc on the cleanup method says every replacement is ASCII, so no pass creates a match for a later key. With empty replacements that sentence is no longer exactly true. The reasoning still holds, though: deleting a character cannot create a non-ASCII character. I will say replacements are ASCII or empty. I will also note that a deletion may leave two ASCII spaces side by side, which the final collapse folds anyway. The comment above the ZWS entry also has to change, so that it describes both modes instead of only the gap.

Edge cases. Removing ZWJ breaks emoji sequences and some script ligatures into separate pieces. Removing ZWNJ can change how Persian or Indic text would render. That is exactly why this is opt-in and not the default. A string made only of zero-width characters becomes the empty string in the new mode; in the default mode, ZWS-only input already collapses and trims to empty. A ZWS between two real spaces gives one space in either mode, because the collapse folds what is left. A null input still throws, as documented, since nothing about the null path changes.

Example one is "ganga\u200Bconversation", 18 characters. Under the current lines and with the default constructor, the ZWS pass turns it into "ganga conversation", 18 characters with a space in the middle. Under the new lines with the flag set, the same pass deletes the character and the result is "gangaconversation", 17 characters. Example two is "a\u200Db". Today it comes back unchanged, still holding the joiner. With the flag it becomes "ab". With the default constructor it is still returned unchanged.

I will extend main to print the joined example under both instances, next to the existing NBSP demonstration, which stays as it is. A test should pin down four things. The default constructor still turns "ganga\u200Bconversation" into "ganga conversation". The flagged instance gives "gangaconversation". The flagged instance strips each of U+200C, U+200D, U+2060 and U+FEFF from between two letters. The default instance leaves those four characters alone. A further check that " x\u200B y " gives "x y" in both modes covers the collapse after a deletion.

Nothing outside this class needs to change. The public no-argument constructor and the cleanup method keep their signatures. The new constructor and getter are additions only.

@@ -9,8 +9,19 @@
 
 	private Map<String, String> javaRegexUnicodeStringReplacement;
 
+	private boolean removeZeroWidthCharacters;
+
 	public HTMLUtil() {
+		this(false);
+	}
+
+	/**
+	 * @param removeZeroWidthCharacters when true, zero-width characters (ZWS, ZWNJ, ZWJ, word joiner
+	 *        and BOM) are deleted instead of becoming a space, so words joined by them stay joined.
+	 */
+	public HTMLUtil(boolean removeZeroWidthCharacters) {
 		super();
+		this.removeZeroWidthCharacters = removeZeroWidthCharacters;
 		this.javaRegexUnicodeStringReplacement = new LinkedHashMap<String, String>();
 		this.javaRegexUnicodeStringReplacement.put("\\u00A0", " "); // No-break space (NBSP)
 		this.javaRegexUnicodeStringReplacement.put("\\u2000", " "); // En Quad
@@ -24,8 +35,9 @@
 		this.javaRegexUnicodeStringReplacement.put("\\u2008", " "); // Punctuation Space
 		this.javaRegexUnicodeStringReplacement.put("\\u2009", " "); // Thin Space
 		this.javaRegexUnicodeStringReplacement.put("\\u200A", " "); // Hair Space
-		// A zero-width space becomes a real space, so words joined by one gain a visible gap.
-		this.javaRegexUnicodeStringReplacement.put("\\u200B", " "); // Zero Width Space (ZWS)
+		// By default a zero-width space becomes a real space, so words joined by one gain a visible
+		// gap; with removeZeroWidthCharacters it is deleted and the words stay joined.
+		this.javaRegexUnicodeStringReplacement.put("\\u200B", removeZeroWidthCharacters ? "" : " "); // Zero Width Space (ZWS)
 		this.javaRegexUnicodeStringReplacement.put("\\u202F", " "); // Narrow No-Break Space (NNBSP)
 		this.javaRegexUnicodeStringReplacement.put("\\u205F", " "); // Medium Mathematical Space (MMSP)
 		this.javaRegexUnicodeStringReplacement.put("\\u2028", " "); // Line Separator
@@ -42,11 +54,22 @@
 		this.javaRegexUnicodeStringReplacement.put("\\u2024", "."); // One Dot Leader
 		this.javaRegexUnicodeStringReplacement.put("\\u2025", ".."); // Two Dot Leader
 		this.javaRegexUnicodeStringReplacement.put("\\u2026", "..."); // Horizontal Ellipsis
+		if (removeZeroWidthCharacters) {
+			this.javaRegexUnicodeStringReplacement.put("\\u200C", ""); // Zero Width Non-Joiner (ZWNJ)
+			this.javaRegexUnicodeStringReplacement.put("\\u200D", ""); // Zero Width Joiner (ZWJ)
+			this.javaRegexUnicodeStringReplacement.put("\\u2060", ""); // Word Joiner (WJ)
+			this.javaRegexUnicodeStringReplacement.put("\\uFEFF", ""); // Zero Width No-Break Space (BOM)
+		}
+	}
+
+	public boolean isRemoveZeroWidthCharacters() {
+		return this.removeZeroWidthCharacters;
 	}
 
 	/**
-	 * Null input throws. Each key is a separate replaceAll pass; every replacement is ASCII, so no
-	 * pass creates a match for a later key.
+	 * Null input throws. Each key is a separate replaceAll pass; every replacement is ASCII or empty,
+	 * so no pass creates a match for a later key. A deletion may leave two ASCII spaces side by side;
+	 * the final collapse folds them.
 	 */
 	public String replaceCommonUnicodeCharactersWithASCIICharacters(String input) {
 		String cleanedString = input;
@@ -73,5 +96,12 @@
 		System.out.println("input length: " + input.length() + "=>" + input + "**");
 		String output = hutil.replaceCommonUnicodeCharactersWithASCIICharacters(input);
 		System.out.println("output length: " + output.length() + "=>" + output + "**");
+		// A zero-width space between two words: a space by default, deleted when removal is enabled.
+		String joined = "ganga\u200Bconversation";
+		System.out.println("joined default: "
+				+ hutil.replaceCommonUnicodeCharactersWithASCIICharacters(joined) + "**");
+		HTMLUtil strippingUtil = new HTMLUtil(true);
+		System.out.println("joined removed: "
+				+ strippingUtil.replaceCommonUnicodeCharactersWithASCIICharacters(joined) + "**");
 	}
 }
